The "changed" notification on our beans can't be trusted. Every setChanged call announces a flip of the dirty flag, even when the flag already had that value, so listeners are told of transitions that never happened. It also goes out while the bean is blocked, when property events stay silent.

Listeners should hear "changed" only when the flag differs from what they were last told. Nothing should go out while the bean is blocked, and one event should follow on unblocking if the value then still differs. Repeated edits to an already dirty bean will therefore no longer repeat the event. The flag itself must take its values as it does today.

The trouble sits in setChanged. It stores the new value and then fires PROP_CHANGED with the negation of that value as the old one. PropertyChangeSupport drops an event whose old and new values are equal, and passing the negation defeats exactly that check. So every call produces an event, and the old value in it is made up rather than remembered.

The second half of the problem is blocking. The class promises that a blocked bean fires nothing through the firePropertyChangeEvent overloads, but setChanged talks to pcs directly and never looks at blocked. Someone who blocks a bean to fill it quietly and calls setChanged(false) at the end still sends a notification in the middle of the quiet phase.

Take a fresh bean, where changed is false. Calling setChanged(false) today delivers "changed" with old true and new false, although the flag was never true. With the new rule the stored value equals what listeners know, so nothing goes out. Take next two property events in a row on that clean bean: the constructor's listener calls setChanged(true) twice, and today outside listeners get false to true both times. Afterwards they get it once, for the first event, which is the only real transition.

The obvious small repair is to save the previous value of changed in setChanged and pass it as the old value. That cures the invented transitions, but not blocking: if I simply skip the event while blocked, the flag may move without anyone ever learning of it, and the next call compares against a value listeners never heard. There is also the protected changed field, which a subclass can assign directly; comparing with the field would then swallow a later setChanged(true) that listeners do need. What has to be remembered is the value last delivered, not the value last stored, so I keep that in a separate private field, starting at false like the flag itself.

With that field, both entry points can share one small private step: if the bean is blocked or the flag equals the last delivered value, do nothing; otherwise record the flag and fire. setChanged runs it after storing the value, setBlocked after storing the blocked state. On a dirty bean, setBlocked(true), setChanged(false), setBlocked(false) today sends true to false during the second call. Under the new lines the second call is silent and the third sends that same event. If setChanged(true) comes in between as well, the flag ends where it began and unblocking sends nothing, which is right, because nobody outside missed anything.

Order matters inside that step. The delivered value has to be recorded before the event is fired, because a listener may well call setChanged from its own handler. If such a listener answers true with setChanged(false), the nested call must compare against true and report the fall back to false; recording afterwards would compare against the stale false, lose that event and leave the record wrong. For the same reason setBlocked stores its flag first, so a listener reacting to the late event sees a bean that is already unblocked.

The constructor's listener still has to ignore "changed", but for a different reason. Today the skip prevents endless recursion, since every call fires. Afterwards the recursion would stop by itself, yet an event announcing false would call setChanged(true) and undo the clearing. The comment there should say so, and the class header needs the new delivery rule too.

Callers will notice two things. Beans throughout the program extend this class and fire their own property events, so a listener that uses "changed" as a signal for every single edit will now hear only the first one until the flag is cleared; such code should listen to the property events instead, and it is worth checking whether any exists. Likewise, a listener registered on a bean that is already dirty gets no "changed" on the next edit, so it has to read isChanged() when it registers. The values isChanged() returns after any given calls stay the same, and so do the method signatures.

Tests should pin down the silent setChanged(false) on a new bean, a single event for two property changes, a new event after clearing and dirtying again, silence while blocked, and exactly one event on unblocking after a net change but none after a round trip. One more should have a listener clear the flag from inside its handler and check that the bean ends clean with both events delivered. Calling setBlocked(false) on a bean that was never blocked should stay silent as long as flag and delivered value agree.

@@ -2,8 +2,10 @@
  * Base class for beans that report property changes through one shared PropertyChangeSupport and
  * keep a dirty flag. Subclasses fire events through the firePropertyChangeEvent overloads. The
  * listener added in the constructor turns every delivered event except "changed" into
- * setChanged(true), which then fires "changed" to outside listeners. While blocked, those
- * overloads fire nothing, so the flag stays as it was.
+ * setChanged(true). Outside listeners get "changed" only when the flag differs from the value they
+ * were last told. While blocked, those overloads fire nothing, so property changes leave the flag
+ * as it was. A direct setChanged call still moves the flag then, but its "changed" event waits
+ * until the bean is unblocked.
  */
 package com.callavia.core.bean;
 
@@ -13,13 +15,16 @@
 public class AbstractBean {
     public static final transient String PROP_CHANGED = "changed";
     protected transient boolean changed = false;
+    // The value of changed that listeners were last told. It can differ from changed while the
+    // bean is blocked, or after a subclass has written the field directly.
+    private transient boolean reportedChanged = false;
     protected transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     protected transient boolean blocked = false;
 
     public AbstractBean() {
-        // Skipping the "changed" event keeps setChanged from triggering itself again through its
-        // own notification.
+        // The "changed" event must be skipped: the one that announces a cleared flag would
+        // otherwise set the flag right back to true.
         pcs.addPropertyChangeListener(e -> {
             if (!e.getPropertyName().equals(PROP_CHANGED)) setChanged(true);
         });
@@ -29,19 +34,38 @@
         return changed;
     }
 
+    /**
+     * Sets the dirty flag. Listeners get a "changed" event only if the value differs from the one
+     * they were last told. While the bean is blocked, that event waits for setBlocked(false).
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
-        // The old value is the negation of the new one, so this fires on every call, even without
-        // a real change, and it ignores blocked.
-        pcs.firePropertyChange(PROP_CHANGED, !changed, changed);
+        reportChanged();
+    }
+
+    // Tells listeners the current flag, unless the bean is blocked or they know the value already.
+    private void reportChanged() {
+        if (isBlocked() || changed == reportedChanged) return;
+        boolean oldValue = reportedChanged;
+        // Recorded before firing, so that a setChanged call made by a listener is compared with
+        // the value being delivered right now.
+        reportedChanged = changed;
+        pcs.firePropertyChange(PROP_CHANGED, oldValue, reportedChanged);
     }
 
     public boolean isBlocked() {
         return blocked;
     }
 
+    /**
+     * Blocks or unblocks the events of this bean. Unblocking sends one "changed" event if the
+     * dirty flag now differs from the value listeners were last told. Property events that were
+     * suppressed in the meantime are not sent later.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        // Does nothing when the bean has just been blocked.
+        reportChanged();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
